Every match is listed in the search results, so a query that finds many wines pushes the producer and category sections far down the list. Let the owner of the adapter choose a maximum number of rows per result section, which must be at least one. A shortened section's header should show how many of its results are visible, as in "(3/12)", and a tap on it should reveal the rest. A new search result shortens the sections again. Without a chosen maximum, the list and its headers must look as they do today, and suggestions are never shortened.

At present getNumberOfItemsInSection returns the full size of products, producers and categories for the three result sections, or 0 when a list is missing. Nothing between the assigned searchResult and the list reduces those numbers. Because the wine section has index 0, every wine comes before the first producer, and a broad query makes the user scroll through all of them to learn whether a producer or category matched at all.

What I want is an upper bound per result section, with a way for the user to get at the remaining rows. The bound belongs in the adapter, because the adapter is what answers the count question. The alternative is for the owner to trim the lists before assigning searchResult, but then the hidden entries are gone and the adapter can neither say how many there are nor reveal them. Keeping the complete Search object and limiting only the reported count avoids that.

I make the bound a settable property next to searchResult, called maxResultsPerSection, which refreshes all sections in the same way when it is assigned. SearchResultsRecyclerView constructs the adapter with a context and a listener and then sets searchResult on it, so a property leaves that constructor call alone and suits the way the adapter is already fed. The default is NO_RESULT_LIMIT, which equals Int.MAX_VALUE. The minimum of a list size and that value is always the list size, so an owner that sets nothing gets the same counts as now.

The true size and the shown size become two separate questions. I move the three size lookups into resultCount, and getNumberOfItemsInSection returns either that number or the smaller of it and the limit. Sections the user has opened are kept in expandedSections, and membership in that set is what switches the limit off for one section. Opening wines therefore does not open producers.

Take a result with 12 products, 2 producers and an empty category list. Today the counts for sections 0, 1 and 2 are 12, 2 and 0. With maxResultsPerSection set to 3 they become 3, 2 and 0. The wine header then reads as its usual title followed by " (3/12)", while the producer header keeps its plain title because nothing is hidden there. After a tap on the wine header the count for section 0 is 12 again and the suffix disappears.

The header is the natural place for the tap, since it already names the section and needs no further row type. A separate "show more" row at the end of a section would need its own item type, and the last position would stop matching an index in the list. Since the limit only cuts off the end, a visible row keeps the position it has today. The item click handlers probably rely on exactly that when they look up the tapped entry, so this choice leaves them undisturbed. The numbers in the suffix also need no new string resource.

onBindHeaderViewHolder currently repeats the same cast, lookup and assignment in three branches that differ only in the string resource. Adding the suffix and the tap to each branch would triple the new logic as well. I let the when choose only the title resource and do the rest once below it. The suggestions section never receives a header, as the comment on that method already says, so for any other index the method returns early and binds nothing, just as it does nothing today.

Header holders are recycled, so the tap state has to be written on every bind and not only when a section is shortened. Otherwise a holder that once showed shortened wines could later show complete producers and still react to a tap. Clearing the listener is not enough, because setOnClickListener marks the view as clickable even when it is given null. I therefore set isClickable afterwards to whether the section is shortened. That keeps an ordinary header from taking touches or announcing itself as tappable when no limit applies.

The listener captures sectionIndex when the header is bound. That is safe here because the section indices are fixed constants, so index 0 always means wines whatever the result contains. The tap adds the index to the set and refreshes all sections, which also rebinds the header without its suffix. A narrower notification would be possible, but this class already refreshes everything when its data changes, and I prefer to stay with the one path it uses.

Opened sections have to be forgotten when a new searchResult arrives. If they were not, opening wines for one query would leave the limit without effect on wines for every later query. Clearing the set in the setter, before the refresh, covers this. Assigning a different maximum leaves opened sections open, because the user asked to see those rows and the result on display is still the same one.

A maximum of 0 would be harmful. All three result counts would be 0, while emptySearchResults still looks at the real lists and finds them non-empty, so the user would see neither results nor suggestions. A negative maximum makes no sense as a count. The setter rejects both with require. Since the suggestions depend on the real lists and not on the shown counts, their condition and their count of suggestions.size + 1 need no attention.

Tests should pin down first that without a maximum every count equals its list size and the header shows the bare title. With a maximum of 3 and 12 products, the count should be 3, the header text should end in "(3/12)", and a click on the header view should bring the count to 12. Assigning a result again should bring it back to 3. A list of exactly 3 entries is the boundary and should show no suffix. I would also check that binding a previously shortened holder to a complete section leaves it not clickable, and that 0 throws an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * again. Click handlers look up the tapped entry from positionInSection when the click happens,
  * notify the SearchResultClickListener, and navigate with a Bundle of ids or query text. The
  * suggestions section appears only when every result list is present and empty, and it uses its
- * first item as a header row.
+ * first item as a header row. maxResultsPerSection can shorten the result sections, and tapping
+ * the header of a shortened section shows the rest of it.
  */
 package com.brasaria.search.ui.search
 
@@ -59,6 +60,11 @@
          * Only one header type exists, so onCreateHeaderViewHolder ignores headerUserType.
          */
         const val HEADER_TYPE_DEFAULT = 0
+
+        /**
+         * Default of maxResultsPerSection, with which every result is listed.
+         */
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -71,13 +77,30 @@
     /**
      * Every count, every header and the visibility of the suggestions are derived from this value,
      * so any assignment refreshes all sections rather than a targeted range. Null shows no results
-     * and also no suggestions.
+     * and also no suggestions. Sections opened by a header tap are shortened again.
      */
     var searchResult: Search? = null
         set(value) {
             field = value
+            expandedSections.clear()
             notifyAllSectionsDataSetChanged()
         }
+
+    /**
+     * Upper bound for the rows of each result section; the suggestions are not limited. Zero is
+     * rejected, because it would hide all results without showing the suggestions instead.
+     */
+    var maxResultsPerSection: Int = NO_RESULT_LIMIT
+        set(value) {
+            require(value > 0) { "maxResultsPerSection must be positive, was $value" }
+            field = value
+            notifyAllSectionsDataSetChanged()
+        }
+
+    /**
+     * Result sections whose header was tapped, so that maxResultsPerSection no longer applies.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     /**
      * Read once at construction, so the suggestion count and texts stay fixed for the adapter's
@@ -202,28 +225,29 @@
 
     /**
      * Only sections 0 to 2 ever get headers, because doesSectionHaveHeader excludes the
-     * suggestions section, so no branch is needed for it.
+     * suggestions section, so there is no title for it.
      */
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
-        when (sectionIndex) {
-            SECTION_INDEX_WINE -> {
-                val sectionHeader = viewHolder as SectionHeaderViewHolder
-                val textView = sectionHeader.containerView.findViewById<TextView>(R.id.search_result_section_header_title)
-                textView.text = textView.context.getString(R.string.search_results_section_header_wines)
-            }
-
-            SECTION_INDEX_PRODUCER -> {
-                val sectionHeader = viewHolder as SectionHeaderViewHolder
-                val textView = sectionHeader.containerView.findViewById<TextView>(R.id.search_result_section_header_title)
-                textView.text = textView.context.getString(R.string.search_results_section_header_winemakers)
-            }
-
-            SECTION_INDEX_CATEGORY -> {
-                val sectionHeader = viewHolder as SectionHeaderViewHolder
-                val textView = sectionHeader.containerView.findViewById<TextView>(R.id.search_result_section_header_title)
-                textView.text = textView.context.getString(R.string.search_results_section_header_categories)
-            }
-        }
+        val titleId = when (sectionIndex) {
+            SECTION_INDEX_WINE -> R.string.search_results_section_header_wines
+            SECTION_INDEX_PRODUCER -> R.string.search_results_section_header_winemakers
+            SECTION_INDEX_CATEGORY -> R.string.search_results_section_header_categories
+            else -> return
+        }
+        val sectionHeader = viewHolder as SectionHeaderViewHolder
+        val textView = sectionHeader.containerView.findViewById<TextView>(R.id.search_result_section_header_title)
+        val title = textView.context.getString(titleId)
+        val shown = getNumberOfItemsInSection(sectionIndex)
+        val total = resultCount(sectionIndex)
+        val isShortened = shown < total
+
+        textView.text = if (isShortened) "$title ($shown/$total)" else title
+        // A recycled header may still carry the listener of a shortened section. Setting a
+        // listener, even null, makes the view clickable, so isClickable is assigned last.
+        sectionHeader.containerView.setOnClickListener(
+            if (isShortened) View.OnClickListener { expandSection(sectionIndex) } else null
+        )
+        sectionHeader.containerView.isClickable = isShortened
     }
 
     override fun onBindItemViewHolder(
@@ -307,9 +331,9 @@
      */
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         return when (sectionIndex) {
-            SECTION_INDEX_WINE -> searchResult?.products?.size ?: 0
-            SECTION_INDEX_PRODUCER -> searchResult?.producers?.size ?: 0
-            SECTION_INDEX_CATEGORY -> searchResult?.categories?.size ?: 0
+            SECTION_INDEX_WINE, SECTION_INDEX_PRODUCER, SECTION_INDEX_CATEGORY ->
+                if (sectionIndex in expandedSections) resultCount(sectionIndex)
+                else minOf(resultCount(sectionIndex), maxResultsPerSection)
             SECTION_INDEX_SUGGESTIONS -> if (emptySearchResults()) suggestions.size + 1 else 0
             else -> 0
         }
@@ -352,6 +376,23 @@
             searchResult?.categories?.isEmpty() == true
 
     /**
+     * Counts every entry of a result section, including those hidden by maxResultsPerSection.
+     */
+    private fun resultCount(sectionIndex: Int): Int {
+        return when (sectionIndex) {
+            SECTION_INDEX_WINE -> searchResult?.products?.size ?: 0
+            SECTION_INDEX_PRODUCER -> searchResult?.producers?.size ?: 0
+            SECTION_INDEX_CATEGORY -> searchResult?.categories?.size ?: 0
+            else -> 0
+        }
+    }
+
+    private fun expandSection(sectionIndex: Int) {
+        expandedSections.add(sectionIndex)
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
      * Returns the result name wrapped in a SpannableStringBuilder, so the TextView receives a
      * Spannable.
      */
